The search pill's fill and border colours follow one rule, that a missing or invalid value means transparent, but the rule is written out separately for each colour, with the fallback value repeated four times. State it once, so the two cannot drift apart, and keep the pill's appearance unchanged for every bean.

The styling code handles searchBgColor and borderColor in two passes each. A ternary first turns an empty or null value into "#00FFFFFF", then a try block parses the result and swaps in the same "#00FFFFFF" if the parse throws IllegalArgumentException. The comment above describes a single rule, yet the code spells it out twice and carries four copies of the literal. Anyone changing the fallback has to find all four, and missing one would make the fill and the border disagree for only some inputs.

I want one private method that takes the raw string and returns either that string or the transparent value, with both colours going through it. It keeps returning a String and not a parsed int, because ShapeDrawableFactory.createRoundedShape is called with the two colour strings and that call should stay as it is. Inside it, the empty case and the failed parse both fall through to one return, so the literal appears once.

The emptiness check has to stay ahead of the parse. Color.parseColor does not report null or "" with IllegalArgumentException, so relying on the catch alone would let a bean without a border colour crash the styling. I also keep the catch as narrow as it is today. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass and is still caught.

With searchBgColor "#12" and borderColor null, the present lines yield "#00FFFFFF" for both, the first through the catch and the second through the ternary; the new lines give the same pair. With "#FF0000" the string comes back untouched either way. The home provider that calls setBean needs no change. A test should pin down null, an empty string, an unparsable value and a valid one for each of the two colours, checking the strings that reach createRoundedShape.

@@ -134,6 +134,19 @@
     }
 
     
+    // Returns the colour unchanged if it can be parsed, otherwise fully transparent.
+    private String colorOrTransparent(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                Color.parseColor(color);
+                return color;
+            }catch (IllegalArgumentException e) {
+                // Not a colour, so use the fallback below.
+            }
+        }
+        return "#00FFFFFF";
+    }
+
     private void applyStyle() {
         
         LogUtils2.logError("initStyle: mRebuildBean = " + GsonUtils.toJson(rebuildBean));
@@ -180,19 +193,8 @@
 
         }
         // Missing or invalid colours fall back to transparent
-        String searchBgColor = StringUtils.isEmpty(rebuildBean.searchBgColor) ? "#00FFFFFF" : rebuildBean.searchBgColor;
-        String borderColor = StringUtils.isEmpty(rebuildBean.borderColor) ? "#00FFFFFF" : rebuildBean.borderColor;
-        
-        try {
-            Color.parseColor(searchBgColor);
-        }catch (IllegalArgumentException e) {
-            searchBgColor = "#00FFFFFF";
-        }
-        try {
-            Color.parseColor(borderColor);
-        }catch (IllegalArgumentException e) {
-            borderColor = "#00FFFFFF";
-        }
+        String searchBgColor = colorOrTransparent(rebuildBean.searchBgColor);
+        String borderColor = colorOrTransparent(rebuildBean.borderColor);
         // The search pill gets a 20dp corner radius and a 1.5dp border, both converted to pixels.
         GradientDrawable gradientDrawable = ShapeDrawableFactory.createRoundedShape(DensityUtils.dp2px(20f), searchBgColor, DensityUtils.dp2px(1.5f), borderColor);
         searchClickLayout.setBackground(gradientDrawable);
